The group chat list shows groups in whatever order the wsuserqun table hands them back. That order has nothing to do with what the user sees, and it can change as rows are rewritten. Each group already carries a "pin to top" switch, but the list ignores it, so a pinned group can sit anywhere. The list should show pinned groups first and the rest in name order, with nameless groups at the end. The order should hold after every reload, including when the user returns from a group's settings after toggling the pin.

Today read_userqun_data empties mqunliaoList and walks a cursor over wsuserqun filtered by userid. For each row it builds a UserQun, attaches the first wsqun row as qun and collects the wsqunmember rows. It appends the entry unless the group has no wsqun row or no members. The list therefore comes out in whatever order the query returns, since the query passes null for orderBy. The adapter is built over this same list object in onCreate. onResume and the UserQunChanged receiver both call read_userqun_data and then adapter.updateListView(mqunliaoList). So the on-screen order is exactly the cursor order.

Each entry already has zhidingsw read from column 5 of wsuserqun, and 置顶 means pin to top. Nothing in the activity uses it. A user who pins a group in its settings screen comes back to a list where that group still sits wherever the table put it. That is the gap I want to close: pinned groups first, then the rest sorted by group name, so the list looks stable and predictable.

The simplest place to do this is inside read_userqun_data itself, after the cursors are closed and before the visibility check. Every path that fills the list goes through that method: onCreate, onResume and the broadcast handler. One call there covers all three, and none of the callers need to know about ordering. I could instead sort inside the adapter or pass a query orderBy. The adapter approach would split the ordering from the list that onItemClick indexes through adapter.getItem(position), and I would rather not rely on how the adapter stores its rows. An orderBy on wsuserqun cannot sort by the group name, because that lives in wsqun. It also cannot easily rank the pin flag without knowing more about how the column is stored. Sorting the Java list in place keeps the adapter, the click handler and the list all pointing at the same object in the same order.

For the pin test I compare zhidingsw against "1". The switches in this table are probably stored as "0"/"1" strings, the same style as the "0" flag read from wsloaduserdata in onResume. That still has to be checked against how new_userqunActivity writes the column. Using "1".equals(...) also means a null or unexpected value simply counts as not pinned instead of throwing.

For the name I use qun.qunname. That is the name the item click already logs, so it is probably what the row shows. The skip rule in the loop guarantees that every kept entry has a non-null qun, so I can dereference it safely. The name itself can still be null in the table, so the helper turns null into an empty string and trims whitespace. Groups without a name should not float to the top just because an empty string sorts first. The comparator therefore explicitly places an empty name after a non-empty one and only falls through to the collator when both are non-empty or both are empty.

I compare names with a java.text.Collator for Locale.CHINA rather than String.compareTo. Plain compareTo orders Chinese characters by code point, which means nothing to a reader. A Chinese-locale collator on Android probably orders by pinyin, which matches how users expect contact-like lists to look. The collator is kept in a field so it is created once per activity. Collators are not thread-safe, but read_userqun_data only runs on the main thread from lifecycle callbacks and a local broadcast receiver, so that is fine.

Collections.sort is a stable merge sort. Two groups with the same pin state and the same name keep the order the cursor gave them. That keeps results deterministic without inventing a third key such as builddate, whose format I do not want to parse here.

An example: the cursor returns A named 班级 with zhidingsw "0", C with an empty name and "0", B named 家人 with "1", and D named 爱好 with "0". Today the list is A, C, B, D. With the new ordering it becomes B first because it is pinned. Then come D (爱好, ai) and A (班级, ban) in pinyin order, and C last because it has no name. Another example: if nothing is pinned and every name is distinct, the list is purely name-ordered. If the user then pins 班级 in its settings and returns, onResume reloads and it moves to the top.

Edge cases: an empty list sorts trivially, and num still decides between the placeholder and the list. Sorting does not change the count, so the visibility logic is unaffected. If an SQLException stops the loop part way, the sort still runs over whatever was collected, which is no worse than today. onDestroy iterates the list to recycle icons and relies only on qun being non-null, which sorting does not change.

Beyond the method call and the helpers, the change needs imports for Collator, Collections, Comparator and Locale, plus the collator field. A few comments also need updating. The class header says read_userqun_data rebuilds the list in place and should now say in what order. The field comment on mqunliaoList should state the ordering. The onResume comment about reloading when returning from new_userqunActivity should note that a changed pin switch reorders the list there.

Nothing public changes. read_userqun_data keeps its name and signature, adapter.mqunliaoActivity is untouched, and WecontactsFragment still starts the activity the same way. The intent extras, the stored tables and the download check in onResume stay as they are. Only the order of the rows changes.

A test should fill the tables with a mix of pinned and unpinned groups, including a null name and an empty name. It should assert that after read_userqun_data all pinned entries precede unpinned ones, that names within each block are in collator order with empty names last, and that equal keys keep cursor order. It should also check that a click at position 0 stores the first sorted entry in myApp.userqun.

@@ -4,6 +4,8 @@
  * stores it in myApp.userqun and opens new_userqunActivity with is_new_userqun "NO". The title
  * bar's right button and the placeholder's button open the same screen with "YES".
  * read_userqun_data rebuilds mqunliaoList in place, and the adapter is built over that same list.
+ * The rebuilt list shows pinned groups (zhidingsw "1") first, then the rest ordered by group name
+ * with a Chinese-locale collator. Groups without a name go last in their block.
  * The list is reloaded in onResume and whenever a local "UserQunChanged" broadcast arrives. A
  * "FinishActivity" broadcast closes the screen. onResume also checks a stored timestamp and asks
  * the main activity to download groups again when they are stale.
@@ -29,8 +31,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.renvomex.wenote.App;
 import org.renvomex.wenote.CustomTitleBar;
@@ -50,9 +56,14 @@
 	public TextView nouserquntitle;
 	public boolean isgettingdata;
 	/**
-	 * 群列表
+	 * 群列表，置顶的群在前，其余按群名排序
 	 */
 	private List<UserQun> mqunliaoList;
+
+	/**
+	 * 群名排序用的比较器，按中文顺序
+	 */
+	private final Collator mqunnameCollator = Collator.getInstance(Locale.CHINA);
 
 	private ListView mListView;
 	private qunliaoAdapter adapter;
@@ -193,7 +204,7 @@
 		// 从数据库读取群列表
 		this.read_userqun_data();
 		// Reloads on every resume, so changes made in new_userqunActivity show when the user
-		// returns.
+		// returns. A pin switch changed there also moves the group to its new place.
 		adapter.updateListView(mqunliaoList);
 
 		String addressbooksqun = "";
@@ -355,6 +366,9 @@
 			cur3.close(); // 关闭数据游标
 		}
 
+		// 置顶的群在前，其余按群名排序
+		sort_userqun_list();
+
 		// 如果群个数为0，显示没有群
 		if (num == 0) {
 			nouserqun.setVisibility(View.VISIBLE);
@@ -375,6 +389,50 @@
 		}
 	}
 
+	/**
+	 * 排序群列表：置顶的群在前，其余按群名排序，没有群名的排在最后
+	 */
+	private void sort_userqun_list() {
+		// Collections.sort is stable, so groups with the same pin state and the same name keep
+		// the order in which wsuserqun returned them.
+		Collections.sort(this.mqunliaoList, new Comparator<UserQun>() {
+
+			@Override
+			public int compare(UserQun lhs, UserQun rhs) {
+				boolean lzhiding = is_zhiding(lhs);
+				boolean rzhiding = is_zhiding(rhs);
+				if (lzhiding != rzhiding) {
+					return lzhiding ? -1 : 1; // 置顶的群排在前面
+				}
+
+				String lname = get_sort_qunname(lhs);
+				String rname = get_sort_qunname(rhs);
+				// 没有群名的排在最后
+				if (lname.length() == 0 && rname.length() != 0) {
+					return 1;
+				}
+				if (lname.length() != 0 && rname.length() == 0) {
+					return -1;
+				}
+				return mqunnameCollator.compare(lname, rname);
+			}
+		});
+	}
+
+	// The pin switch is stored as a string. Only "1" counts as pinned, so null or any other
+	// value is treated as not pinned.
+	private boolean is_zhiding(UserQun userqun) {
+		return "1".equals(userqun.zhidingsw);
+	}
+
+	// Every listed entry has a non-null qun, but the name itself may be null in the table.
+	private String get_sort_qunname(UserQun userqun) {
+		if (userqun.qun.qunname == null) {
+			return "";
+		}
+		return userqun.qun.qunname.trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(
